SigninProgressBar always lays its items out in five columns, whichever list it shows. A run of seven sign-in days therefore breaks into a row of five and a row of two, and four vitality rewards leave an empty cell at the end of the row. A screen that knows how many items it has cannot do anything about this.

Let the caller choose how many columns a list is shown in, separately for sign-in days and vitality rewards, when handing the list over. Callers that say nothing must keep the five-column grid they have today.

The grid's width is fixed once, while the widget is being built. The init block creates a GridLayoutManager with the literal 5 and assigns it straight to scalerv, without keeping a reference of its own. After that, setSigninDatas and setActiveData only pass their list to progressAdapter. Neither says anything about columns, so every list gets the same five, whatever its length.

A vertical GridLayoutManager splits the available width evenly by its span count and fills the rows in order. With seven sign-in items and five columns, the first row holds items one to five, and the second holds items six and seven followed by three empty cells. With four vitality items, there is one row whose fifth cell stays empty. Neither result is broken, but in both cases the caller knows the item count and has no way to use it.

The column count belongs with the list, so I want it as an optional last argument on both list setters, defaulting to five. A separate setter on the widget is the obvious alternative, but it would leave state behind. The existing comment says that both item types share one adapter and the last list set is the one shown. A count set earlier for sign-in days would then silently apply to a vitality list set later. When each call states its own count, or gets the default, the layout always matches the list on display. Deriving the count from the list size would need no argument at all, but it would change every screen that uses the widget today, and a long list would be squeezed into one row.

An XML attribute is also possible, since the widget is inflated from layouts, but it fixes the number before the data has arrived. The program has one layout with a sign-in instance of this widget and another with a vitality instance. Each of those screens probably sets one kind of list, so an argument at that call is the natural place for the choice.

To change the count later I need the layout manager in hand. I will hold it in a gridLayoutManager property that is initialised with the default and assign that same object to scalerv in init. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. Writing to spanCount on the existing manager is enough: it requests a new layout by itself, and writing the value it already has does nothing. Replacing the manager on each call would be heavier and would lose the scroll position.

Within each setter, the span count goes first and the data second. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a call with 0 fails before progressAdapter is touched, and the previous list stays in place with its previous column count. I see no reason to clamp such a value quietly, so the doc comment will simply state the minimum. Both writes happen in the same call on the main thread, so the next layout pass should see the new count and the new items together.

Existing callers have to keep working as they are. Kotlin callers get the default argument, and @JvmOverloads keeps the one-argument methods for Java callers. For seven items, setSigninDatas(days) still gives rows of five and two, while setSigninDatas(days, 7) gives a single row. setActiveData(rewards, 4) fills its one row with four items. The comment at the top of the file promises a five-column grid, and the one in init explains wrapping after the fifth item, so both need rewording.

A test should pin down the span count after a one-argument call, after a call with an explicit count, and after an explicit call followed by a plain one, which must return to five. It should also check that a count of 0 throws and leaves the earlier items in place. One thing remains to be checked by eye: the item layouts come from the two registered binders, and if they use a fixed width, seven columns may be too tight on a narrow phone.

@@ -1,6 +1,7 @@
 /*
- * A frame holding a horizontal ProgressBar and a five-column grid of items. One shared adapter
- * renders either sign-in day items or daily vitality items, each with its own registered binder.
+ * A frame holding a horizontal ProgressBar and a grid of items, five columns wide unless the caller
+ * asks for another count along with the list. One shared adapter renders either sign-in day items
+ * or daily vitality items, each with its own registered binder.
  * Taps on items are sorted by their data type and passed to the listener set through
  * setOnSigninClickListener. If no listener is set, taps are ignored.
  */
@@ -24,13 +25,16 @@
     private  var scalerv: RecyclerView? = null
     private  var progressbar: ProgressBar? = null
     private val progressAdapter: BaseItemAdapter by lazy{ BaseItemAdapter() }
+    // Kept so that each list can bring its own column count. Must stay above init, which uses it.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     private var listener: OnSigninClickListener? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.sl_widget_signinprogressbar, null, false).run {
             scalerv = findViewById(R.id.sl_scalerv)
             progressbar = findViewById(R.id.sl_progressbar)
-            // Five columns, so items after the fifth wrap onto a new row.
-            scalerv?.layoutManager = GridLayoutManager(context,5)
+            // Starts with the default column count; setSigninDatas and setActiveData set the count
+            // for the list they show. Items beyond the last column wrap onto a new row.
+            scalerv?.layoutManager = gridLayoutManager
             scalerv?.adapter = progressAdapter
             // The adapter picks a binder by the item's data class, so both item types can share
             // this one grid.
@@ -62,8 +66,19 @@
     /**
      * Sign-in items and vitality items use the same adapter, so whichever list was set last is the
      * one shown.
+     *
+     * The column count belongs to this list only. A later call that leaves it out goes back to the
+     * default instead of keeping the count of the list before.
+     *
+     * @param columnCount number of items per row, at least 1
      */
-    fun setSigninDatas(signinDatas: ArrayList<Task.SignInfoResponseDataSignTotalInfo>){
+    @JvmOverloads
+    fun setSigninDatas(
+        signinDatas: ArrayList<Task.SignInfoResponseDataSignTotalInfo>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ){
+        // Set first, so that an invalid count fails before the shown list is replaced.
+        gridLayoutManager.spanCount = columnCount
         progressAdapter.setDataItems(signinDatas)
     }
 
@@ -81,7 +96,21 @@
         this.listener = listener
     }
 
-    fun setActiveData(activeDatas: ArrayList<Task.DailyVitalityInfoResponseDataList>){
+    /**
+     * Replaces whichever list is shown, with the same column rules as setSigninDatas.
+     *
+     * @param columnCount number of items per row, at least 1
+     */
+    @JvmOverloads
+    fun setActiveData(
+        activeDatas: ArrayList<Task.DailyVitalityInfoResponseDataList>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ){
+        gridLayoutManager.spanCount = columnCount
         progressAdapter.setDataItems(activeDatas)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
